The settings screen does far more work per user action than it needs to. The touch handlers for renaming the device, deleting it, and the Cancel and Save controls of the router dialog run their whole action on every motion event they receive. One tap can therefore inflate several dialogs, stack toasts, or start the router screen more than once. Picking a router in the spinner rewrites the password field once per saved row, and renaming one switch redraws the whole list. Each user action should do its work once and touch only what actually changed.

These handlers sit on the most frequent path a screen has: touch dispatch, spinner selection and list redraws. The three costs I see all have the same shape. Work that should happen once per user action is repeated per event, per row, or per list item.

Start with the touch listeners. `img_EditName`, `lin_delete`, and the `txt_Cancel` and `txt_Save` views of the router dialog all use `OnTouchListener`. The `onTouch` body calls the action on every call, with no look at `event`.

A single gesture can reach a touch listener as one `ACTION_DOWN`, a run of `ACTION_MOVE` events while the finger rests or drifts, and a final `ACTION_UP`. Each of those currently calls `EditDeviceNameDilog()` or `DeleteDevice()`, or runs the Save block.

`EditDeviceNameDilog()` builds a new `Dialog`, inflates `dialog_edit_name`, wires three listeners and shows it. It also overwrites the shared `dialogEditName` field, so the earlier copies stay on screen with Cancel buttons that dismiss only the latest one. `DeleteDevice()` builds and shows a fresh `AlertDialog` each time. On the router dialog, Save runs `Validations()`, which can show a toast per event. When validation passes, it starts `RouterActivity`, saves the `isConnection` preference and finishes the activity, and a later event in the same gesture would do all of that again. That is a lot of inflation, preference writes and activity launches for one tap.

Whether the move and up events actually reach these listeners depends on whether the view consumes `ACTION_DOWN`. Every listener returns false, so that falls to the view's own touch handling, which is probably decided by clickability in the layout. If the view does not consume the down event, today only `ACTION_DOWN` arrives and the action fires once, on the down.

That settles which event to filter on. Acting on `ACTION_UP` looks more natural for a tap, but for a view that does not consume the down, the up would never arrive and the feature would stop working. Filtering on `ACTION_DOWN` keeps the exact moment the action fires today. For the non-consuming case it is a no-op, and for the consuming case it cuts the repeats.

I use `getActionMasked()` so a pointer index in the upper bits cannot hide the down event. Each listener keeps returning false, which keeps the comment about the view still handling the touch true; I extend that comment to explain the filter.

Some values make the difference concrete. Suppose a press on the edit icon delivers one down, three moves and one up. Today that is five calls to `EditDeviceNameDilog()` and five inflated dialogs; with the filter it is one.

On the router Save, suppose the password is empty and the same five events arrive. Today `Validations()` runs five times and queues five "Please Enter Password" toasts; with the filter it queues one. With valid input, today the first event starts `RouterActivity` and finishes the host, and any later event starts it again. With the filter, one intent is sent.

For Save I put the event check in front of `Validations()` with `&&`. The validation and its toast then only run on the down, and the body keeps its current indentation and order. For Cancel I wrap the dismiss and the `isOpenDialog` reset in the same check. The work there is cheap, but all four touch paths then follow one rule.

The spinner handler is the second cost. `onItemSelected` walks `wifiDetaillists` and calls `ed_Password.setText("")` for every row before the first `ro_ssid` match. It then calls `setText` with the matching password and breaks. It also trims the selected string again on every iteration.

Every `setText` on an `EditText` rebuilds its text, notifies watchers and requests layout. Take rows with `ro_ssid` values Home, Office and Lab. Selecting "Office" does two `setText` calls, an empty one then row 1's password, and selecting "Guest" does three empty ones. The end state is simply "password of the first matching row, or empty". So I trim the selection once, find the first match, and call `setText` once with that password or with "".

One detail has to survive: with an empty `wifiDetaillists`, the loop today never touches the field. I keep that by doing the lookup only when the list is non-empty. `RouSelection` is only opened from `displayData` when there is a saved row, so this branch is a safeguard rather than a live path.

The order of trimming is unchanged. The selection was trimmed and compared with each trimmed `ro_ssid`, and the same comparison still happens. The match still prints the `getRo_pass====>` line. The password is still prefixed with "" so a null stored password still shows as "null", as it does today. I rewrite the comment above the loop so it describes one lookup and one write instead of the clear-then-fill sequence.

The third cost is in the switch rename. After the update, the code changes `mItemInfoDetails.get(i)` in place and calls `itemListAdapter.notifyDataSetChanged()`. That rebinds every visible row for a change to a single position. `mItemInfoDetails` is the very list handed to `SettingSwichAdapter` in `setupRecylerView`, and `SettingSwichAdapter` calls `EditSwichNameDilog(itemInfo, position)` with its own adapter position. So `i` is probably the adapter position of the edited row, and `notifyItemChanged(i)` rebinds just that row. The comment there already says the list updates by position; I reword it to say only that row is redrawn.

Nothing else needs to change. The SQL text, the `quoteSqlText` use, the rows matched, the intents' extras, the toasts' wording and the dialogs' content all stay as they are. `displayData` and the calls from the activity are untouched. No signature used by the adapter or the activity changes.

A test should cover several things. Feeding `ACTION_DOWN`, several `ACTION_MOVE` and `ACTION_UP` to each of the four listeners must produce exactly one dialog, one delete prompt, one dismissal, and one `RouterActivity` start or one toast. Feeding only `ACTION_DOWN` must produce the same single action as today. For the spinner, selecting a matching SSID must leave that row's password in the field, and selecting a non-matching one must leave it empty, each with a single text change. Renaming the switch at position 2 must rebind only position 2 and show the trimmed new name.

@@ -123,11 +123,16 @@
         lin_delete = (LinearLayout) rootView.findViewById(R.id.lin_delete);
         img_Router = (ImageView) rootView.findViewById(R.id.img_Router);
 
-        // Returns false so the view still handles the touch normally after the dialog is opened.
+        // One gesture can deliver ACTION_DOWN, a run of ACTION_MOVE and ACTION_UP here. The dialog
+        // is built only on ACTION_DOWN, the event that always arrives first, so one tap inflates
+        // one dialog. Returns false so the view still handles the touch normally after the dialog
+        // is opened.
         img_EditName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                EditDeviceNameDilog();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    EditDeviceNameDilog();
+                }
                 return false;
             }
         });
@@ -171,10 +176,13 @@
                 ChangeConnection();
             }
         });
+        // As above, the confirmation is built once per gesture, on ACTION_DOWN.
         lin_delete.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                DeleteDevice();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    DeleteDevice();
+                }
                 return false;
             }
         });
@@ -266,10 +274,11 @@
                     cursor_query.close();
                     db.CloseDB();
                     dialogEditName.dismiss();
-                    // The in-memory list is updated by position so the list redraws without
-                    // reloading from the database, with the same trimmed text.
+                    // The in-memory list is updated by position with the same trimmed text, and
+                    // only that row is redrawn, without reloading from the database or rebinding
+                    // the other rows.
                     mItemInfoDetails.get(i).setSwich_name(ed_URL.getText().toString().trim() + "");
-                    itemListAdapter.notifyDataSetChanged();
+                    itemListAdapter.notifyItemChanged(i);
                 }
             }
         });
@@ -489,21 +498,22 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                String selItemString = adapterView.getItemAtPosition(i).toString();
-
-                // Compares the trimmed selection with each saved ro_ssid. A match fills that row's
-                // saved password and stops; any row before it that does not match clears the
-                // field, so with no match the field stays empty. For example, selecting "Office"
-                // when only row 1 holds Office shows row 1's password.
-                for (int j = 0; j < wifiDetaillists.size(); j++) {
-                    if (selItemString.trim().equals(wifiDetaillists.get(j).getRo_ssid().trim())) {
-                        System.out.println("getRo_pass====>"+wifiDetaillists.get(j).getRo_pass());
-                        ed_Password.setText("" + wifiDetaillists.get(j).getRo_pass());
-                        break;
-                    } else {
-                        ed_Password.setText("");
+                String selItemString = adapterView.getItemAtPosition(i).toString().trim();
+
+                // Compares the trimmed selection with each saved ro_ssid and takes the first
+                // match's saved password, or an empty text when no row matches. The field is
+                // written once per selection. For example, selecting "Office" when only row 1
+                // holds Office shows row 1's password.
+                if (wifiDetaillists.size() > 0) {
+                    String password = "";
+                    for (int j = 0; j < wifiDetaillists.size(); j++) {
+                        if (selItemString.equals(wifiDetaillists.get(j).getRo_ssid().trim())) {
+                            System.out.println("getRo_pass====>"+wifiDetaillists.get(j).getRo_pass());
+                            password = "" + wifiDetaillists.get(j).getRo_pass();
+                            break;
+                        }
                     }
-
+                    ed_Password.setText(password);
                 }
             }
 
@@ -519,8 +529,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                RouSelection.dismiss();
-                isOpenDialog = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    RouSelection.dismiss();
+                    isOpenDialog = false;
+                }
                 return false;
             }
         });
@@ -531,7 +543,9 @@
         btn_Save.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (Validations()) {
+                // Only ACTION_DOWN is acted on, so the checks, their toast, the intent and the
+                // finish run once per tap rather than once per touch event.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Validations()) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden before the activity is finished.
                     imm.hideSoftInputFromWindow(ed_Password.getWindowToken(), 0);
